When loading the list of segments, brands or OEM brands fails, the See All screen only shows a short toast with the error. Once the toast fades, the failure leaves nothing on screen to explain it and nothing to start the load again, so a user with a brief network problem has to leave the screen and reopen it.

Keep the error message on screen and offer a "Retry" action with it that requests the same kind of list again. The message should go away when a newer loading status arrives or the screen's view is destroyed.

In `handleResponse`, the `Status.ERROR` branch reads the message, hides the progress indicator and shows a toast with `Toast.LENGTH_SHORT`. After that the failure leaves no trace: the progress indicator is gone, the toast fades, and the branch starts nothing further. The requests themselves sit in the mode branches of `onViewCreated`, mixed with the code that sets labels and the sort icon, so nothing outside view creation can repeat them.

Two things are therefore needed: a way to request the list for the current mode on its own, and an error message that stays and carries an action. For the first, I move the three `loadEntityTypes` calls into a private `loadEntities` function that picks the flags from `filterType`. `onViewCreated` calls it once, straight after the `when` that sets the labels. The positional flags stay as they are: segments pass `true, false, false`, brands pass `false, true, false`, and OEM brands pass `false, false, true`.

I could instead leave the calls in `onViewCreated` and write a second `when` for the retry, but then the mapping from mode to flags would exist twice and could drift apart. Saving the last request in a lambda would also work, but `filterType` already holds everything needed to rebuild the call. A value of `filterType` that matches no branch requests nothing today, and it still requests nothing, because `loadEntities` has the same three branches and no `else`.

For the message, a `Snackbar` fits better than a dialog or a new button. It comes from the Material library that already provides `BottomSheetDialog`, and it needs no layout change. A dialog would block the back and search controls for a failure that the user may prefer to ignore. I use `LENGTH_INDEFINITE`, since an action that vanishes after a few seconds would bring back the same problem. The host, `SeeAllActivity`, is an `AppCompatActivity`, so its theme should be one that the snackbar accepts.

An indefinite message needs an owner, because it could otherwise outlive its reason. A snackbar attaches to a suitable parent above the view it is given, and that parent may well belong to the activity rather than to this fragment. I therefore keep the current one in `loadErrorSnackbar` and dismiss it in `onDestroyView`. Without that, the error could stay on screen after the fragment's view is gone, with a Retry action that acts for a dead view.

The message can also become stale while the view is alive. If the view is recreated during a load, two requests may overlap: the first fails and shows the message, then the second succeeds. For this reason `handleResponse` calls `hideLoadError` before it looks at the status, so any newer status clears the old message, and an `ERROR` then shows a fresh one. Clearing it only for `LOADING` would miss the overlap, because the second request's `LOADING` may arrive before the first one's error.

Take brands, where `filterType` is 1, and an `ERROR` with the message "timeout". Today the progress indicator is hidden, "timeout" appears in a short toast, and nothing else happens. With the new code the progress indicator is hidden in the same way, "timeout" stays in a snackbar next to "Retry", and a tap calls `loadEntityTypes(false, true, false)` again. A `LOADING` status then clears the message and shows the progress indicator through the existing branch. If the second attempt fails as well, its message appears with its own Retry action.

For OEM brands, where `filterType` is 2, opening the screen still sets the sort icon to visible and makes one request with `false, false, true`. The only difference is that the request now comes from `loadEntities` after the label block has finished. A successful first load looks the same to the user, because `hideLoadError` finds no snackbar and does nothing.

Some details stay as they are or deserve a check. The `ERROR` branch still requires a non-null message, and I do not alter that contract here. The label "Retry" is a literal in the code, because I do not know of a suitable string resource. A snackbar limits its text to a few lines, so a very long server message may be cut. If the layout's root is a `CoordinatorLayout`, the user can also swipe the message away, which I accept as a deliberate dismissal.

A test should drive the fragment with a fake view model and pin down four things. Each of the three modes makes exactly one request with the right flags on opening. An `ERROR` shows its message with the action, and tapping it repeats the request with the same flags. A `SUCCESS` that follows an `ERROR` without a new `LOADING` in between removes the message. Destroying the view while the message is showing dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of entity, either product segments, brands or OEM brands, picked by the integer
  * "Type" extra on the host activity's intent, and loads it through the view model into a matching
- * adapter. Loading is requested in onViewCreated, and the observer that receives the result is
+ * adapter. Loading is requested in onViewCreated, and again when the user retries a failed load.
+ * The observer that receives the result is
  * registered earlier, in onCreate. A view switcher toggles between a title bar and a search bar
  * whose text filters the active adapter, and back press closes the search first. A sort bottom
  * sheet reorders both the adapter's full and filtered lists. Choosing an item starts another
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.DaggerFragment
 import kotlinx.android.synthetic.main.fragment_see_all.*
 import kotlinx.android.synthetic.main.sort_bottom_sheet.*
@@ -81,6 +83,12 @@
      * The same code is matched in onActivityResult to recognise the speech result.
      */
     private val speechRequestCode = 234
+    /**
+     * The load error currently on screen, kept so that it can be dismissed once it is out of date;
+     * it is null while no error is shown.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,31 +107,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each mode sets its labels and passes exactly one true flag to loadEntityTypes, by
-        // position: segments, brands, OEM. Sorting is hidden for segments.
+        // Each mode sets its labels. Sorting is hidden for segments.
         when (filterType) {
             0 -> {
                 textView14.text = getString(R.string.select_your_segment)
                 et_search.hint = getString(R.string.search_segment)
                 iv_sort.visibility = View.GONE
                 tv_type.text = getString(R.string.segment)
-                seeAllViewModel.loadEntityTypes(true, false, false)
             }
             1 -> {
                 textView14.text = getString(R.string.select_your_brand)
                 et_search.hint = getString(R.string.search_brand)
                 tv_type.text = getString(R.string.brands)
                 iv_sort.visibility = View.VISIBLE
-                seeAllViewModel.loadEntityTypes(false, true, false)
             }
             2 -> {
                 textView14.text = getString(R.string.select_your_oem_brand)
                 et_search.hint = getString(R.string.search_oem)
                 tv_type.text = getString(R.string.oem)
                 iv_sort.visibility = View.VISIBLE
-                seeAllViewModel.loadEntityTypes(false, false, true)
-            }
-        }
+            }
+        }
+        loadEntities()
         all_back_btn.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -199,7 +204,10 @@
         see_all_switcher.showPrevious()
         et_search.setText("")
     }
+
     private fun handleResponse(status: Status, response: EntityTypeResponse?, message: String?) {
+        // Any newer status makes an earlier error message out of date.
+        hideLoadError()
         when (status) {
             Status.LOADING -> {
                 showProgress()
@@ -243,9 +251,37 @@
                 // An ERROR status must carry a message, or this throws before progress is hidden.
                 val errorMessage = message!!
                 hideProgress()
-                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-            }
-        }
+                showLoadError(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Requests the list for the current mode, both on opening the screen and on a retry.
+     */
+    private fun loadEntities() {
+        // Each mode passes exactly one true flag, by position: segments, brands, OEM.
+        when (filterType) {
+            0 -> seeAllViewModel.loadEntityTypes(true, false, false)
+            1 -> seeAllViewModel.loadEntityTypes(false, true, false)
+            2 -> seeAllViewModel.loadEntityTypes(false, false, true)
+        }
+    }
+
+    /**
+     * Keeps the message on screen until the user retries, a newer status arrives or the view is
+     * destroyed.
+     */
+    private fun showLoadError(errorMessage: String) {
+        val snackbar = Snackbar.make(see_all_list, errorMessage, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { loadEntities() }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     private fun showSortDialog() {
@@ -408,6 +444,8 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached to the activity's layout, so it could outlive this view.
+        hideLoadError()
         super.onDestroyView()
     }
 
